The base activity already turns permission results into a granted or denied callback, but a subclass has no way to hand it a callback. The callback field is private and nothing in the class ever sets it, so that whole path never reports anything. Screens that need a runtime permission must write their own request and result handling.

Subclasses should be able to ask for one or more permissions in a single call and get exactly one granted or denied answer. Permissions that are already held should not trigger a system prompt again, and older platforms that grant at install time should still get an answer.

The class overrides onRequestPermissionsResult. It only acts when the request code is 100, the results array is non-empty and permissionCallback is non-null. It walks the parallel permissions and results arrays, collects every entry that is not PERMISSION_GRANTED, and then calls either onPermissionsGranted or onPermissionsDenied with that list. That part is sound. The problem is upstream: permissionCallback is a private field, and nothing in the class assigns it. So the third condition is always false, and the routing the header comment advertises never runs. A subclass cannot reach the field, and it has no method to call, so the helper is dead weight today.

What I want is a public entry point on the base class that takes a PermissionCallback and a varargs list of permission names. It stores the callback and issues the platform request with the same code the result handler listens for. I'll call it requestRuntimePermissions. I am deliberately not overloading requestPermissions. Activity already has requestPermissions(String[], int), and the new method calls it internally. Reusing that name with a different parameter shape would be confusing at every call site and would invite accidental recursion.

The literal 100 currently appears only in the result check. Now both the request and the check need it, so it becomes a constant, REQUEST_CODE_PERMISSIONS. I make it protected static final so a subclass can recognise the code if it overrides onRequestPermissionsResult itself. Its value stays 100. Any subclass that already calls requestPermissions with 100 directly still lands in the same branch, and nothing that depended on that number changes.

Before asking, I filter out permissions that are already held. I use checkPermission with the process's own pid and uid from android.os.Process, written fully qualified. Importing android.os.Process would shadow java.lang.Process and read oddly. checkPermission has existed since the first API level, so this check is safe on every platform version without a guard. If nothing is missing, the callback gets onPermissionsGranted immediately and no dialog is shown. That matters for screens that ask on every launch, because the user should not see a prompt flash for something already granted.

If something is missing, the behaviour depends on the platform. Below Build.VERSION_CODES.M, permissions come from the manifest at install time and cannot be requested at runtime. A missing one there means it was never declared, so I report onPermissionsDenied with the missing list instead of calling an API that does not exist on those versions. From M onward, I store the callback in permissionCallback and call requestPermissions with the missing names and REQUEST_CODE_PERMISSIONS. The SDK check sits directly around that call, which keeps lint satisfied about the API level. This adds the android.os.Build import.

One consequence of filtering is that the denied list never contains permissions that were already held. Already-held ones were never in the request. Callers should read onPermissionsDenied as "these are still missing", which is what they need in order to explain or retry.

I also change the result side so the callback fires once. Today, if the field were somehow set, it would stay set forever. A later request-code-100 result meant for a different flow would then be delivered to an old listener. I copy permissionCallback into a local, null the field, and then report through the local. The field comment ("Results are reported only while this is non-null") stays true. I extend it to say the field is set by the new method and cleared after a report. Because the clearing happens inside the existing guard, an empty results array still reports nothing, exactly as the comment there says. It also leaves the callback in place, which is right: the platform returns an empty array when a request is interrupted, and the next answer for that request should still reach the caller.

Two overlapping requests are an edge case. If requestRuntimePermissions is called again before the first result arrives, the second callback replaces the first, and the single result goes to the second. The platform itself only shows one permission dialog at a time, so this matches what actually happens on screen. I won't add queueing for it.

An empty permissions argument falls out naturally. The missing list is empty, so onPermissionsGranted is called straight away. That is the honest answer, since nothing required is absent.

Here is a concrete example on a current device where the app already holds CAMERA but not RECORD_AUDIO. Today a subclass has no way to route this through the base class. If it calls requestPermissions with 100 itself, the result arrives with permissionCallback null and nothing is reported. With the new method, calling it with a callback plus CAMERA and RECORD_AUDIO filters CAMERA out. It requests only RECORD_AUDIO with code 100. If the user declines, results is {DENIED}, deniedPermissions becomes [RECORD_AUDIO], and onPermissionsDenied receives that one-item list. The field is null afterwards. If both were already held, the same call reports onPermissionsGranted without any system prompt. On a pre-M device missing RECORD_AUDIO, it reports onPermissionsDenied([RECORD_AUDIO]) immediately.

The header comment at the top of the class describes request code 100 as being "passed to permissionCallback". That now needs to say where the callback comes from, and that it is notified once. The inline comment on the request-code check also moves from the bare number to the constant's name, with the number kept alongside for readers.

Tests should pin down several things. A fully granted set never reaches requestPermissions and calls onPermissionsGranted synchronously. A partial set requests only the missing names with code 100. A mixed results array produces a denied list containing exactly the non-granted entries in order. After either report, a second result with code 100 reaches nobody. An empty results array leaves the callback armed for the next delivery. The loading dialog and the keyboard-hiding touch handling are untouched, so the existing showLoading and hideLoading use in the web view screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that adds a reusable loading dialog, routing of permission results, and hiding of
- * the soft keyboard when a tap lands outside the focused EditText. Permission results with request
- * code 100 are split into granted or denied and passed to permissionCallback. showLoading creates
+ * the soft keyboard when a tap lands outside the focused EditText. requestRuntimePermissions asks
+ * only for the permissions not yet held, using request code 100, and the results are split into
+ * granted or denied and passed once to the callback it was given. showLoading creates
  * one LoadingDialog on first use and reuses it, and hideLoading dismisses it. dispatchTouchEvent
  * checks each ACTION_DOWN with isOutsideEditText before normal dispatch continues.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
+    /**
+     * Request code used by requestRuntimePermissions and matched in onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 100;
     private LoadingDialog loadingDialog;
     /**
-     * Results are reported only while this is non-null.
+     * Set by requestRuntimePermissions and cleared once a result has been reported, so each
+     * callback hears about its own request only. Results are reported only while this is non-null.
      */
     private PermissionCallback permissionCallback;
 
@@ -36,11 +43,37 @@
 
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback exactly once.
+     * Permissions that are already held are not requested again; if none are missing,
+     * onPermissionsGranted is called right away without a system prompt. Before Android 6.0 the
+     * missing ones cannot be requested, so onPermissionsDenied is called with them directly.
+     */
+    public void requestRuntimePermissions(@NonNull PermissionCallback callback, @NonNull String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here, so a missing one cannot be asked for.
+            callback.onPermissionsDenied(missingPermissions);
+        } else {
+            permissionCallback = callback;
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // Only request code 100 is handled, and an empty results array reports nothing.
-        if (requestCode == 100 && results.length > 0 && permissionCallback != null) {
+        // Only REQUEST_CODE_PERMISSIONS (100) is handled, and an empty results array reports
+        // nothing and keeps the callback for the next result.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && results.length > 0 && permissionCallback != null) {
             List<String> deniedPermissions = new ArrayList<>();
             // permissions and results are parallel arrays; for example, results {GRANTED, DENIED}
             // yields a one-item denied list holding the second permission.
@@ -51,11 +84,14 @@
                     deniedPermissions.add(permission);
                 }
             }
+            // The callback is cleared before reporting so a later result cannot reach it again.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
             // Granted is reported only when every entry was granted.
             if (deniedPermissions.isEmpty()) {
-                permissionCallback.onPermissionsGranted();
+                callback.onPermissionsGranted();
             } else {
-                permissionCallback.onPermissionsDenied(deniedPermissions);
+                callback.onPermissionsDenied(deniedPermissions);
             }
         }
     }
